The seek bar on an audio clip in the daily check-in screen only displays progress. A user can drag the thumb, but playback carries on from where it was and the thumb soon jumps back, so nobody can replay a sentence or skip ahead in a long recording. Moving the seek bar of the loaded clip should move playback to that point, whether the clip is playing or paused. The thumb should stay under the finger during a drag, with the time label showing the position being chosen. This should work for header and list clips alike.

The seek bar listener that playOrPauseAudio installs when a clip is prepared does only one thing: onProgressChanged formats the progress into tvCurTime. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, and nothing in the listener calls seekTo. The control therefore accepts a drag, and even shows the time for the dragged position, but the player never hears about it. That is the whole cause of the missing feature.

The polling loop makes this more visible. While that.mediaPlayer is not null, it writes player.currentPosition into sbTime.progress and then waits 500 ms. It does so without checking whether the user is holding the thumb. Adding only a seekTo call at the end of a drag would therefore not be enough, because the thumb would still be pulled away from the finger every half second while the user is choosing a position.

Take a clip of 180000 ms that is playing at 20000. The user drags the thumb to 75000, and the label reads 01:15. Under the present code, the next poll writes a position just above 20000, so the label returns to about 00:20 and the audio never moves. With the new code, the polls during the drag write nothing. On release the player receives seekTo(75000), and later polls continue from there.

A paused clip behaves in the same way, since the loop depends only on the player not being null. With the same clip paused at 20000, a drag to 130000 shows 02:10, and the next poll puts it back to 00:20. With the new code the player is moved to 130000 while it stays paused. MediaPlayer allows seekTo in the prepared, started and paused states, and I do not call start, so seeking never resumes playback by itself.

I seek when the finger is released and not on every progress change during the drag. onProgressChanged can fire many times in one gesture, and for a clip loaded from a URL each seekTo may trigger new buffering. A single seek at the end gives the player one clear target. The label still follows the thumb the whole time, because the formatting in onProgressChanged stays as it is, so the user sees the chosen time before letting go.

Not every movement of a seek bar is a touch gesture. Key presses and accessibility actions change the progress with fromUser set to true, but they do not call the tracking callbacks. If I relied on onStopTrackingTouch alone, those users would still see the thumb snap back. The listener therefore also seeks from onProgressChanged when the change comes from the user and no drag is in progress. Changes written by the polling loop arrive with fromUser false, so polling can never cause a seek.

The loop and the listener need to share the knowledge that a drag is in progress, so I keep a boolean, isDraggingSeekBar, on the activity. One flag is enough because a single MediaPlayer serves every audio control, and only the loaded clip has a listener attached. I could ask sbTime.isPressed instead, but that is a drawing state which other code may change, and a flag set by the tracking callbacks says exactly what I mean.

The flag must not get stuck. Both the branch for a new URL and the completion listener remove the seek bar listener, and once it is gone the end of a running drag is never reported. If the flag stayed true, the next clip would play with a frozen thumb. So whenever a row is reset, the flag has to be cleared as well, and this applies to both places equally.

Those two places already repeat the same four steps: progress to 0, label to 00:00, play icon, listener to null. Adding a fifth step to each copy would make it easy to miss one later, so I move the reset into resetAudioRow, with the steps in their present order. It takes the views as parameters. The new-URL branch works on the current fields, while the completion listener works on the views it has captured, and I do not want to assume that they are always the same objects. The parameters are nullable because the current fields are null before the first clip.

At present sbTime.max is set inside the scopeLife block, which probably starts a moment after the listener is attached. That did no harm while the listener only wrote a label. Now a progress value can become a seek target, so the scale has to be right before the first callback. I set max to player.duration before attaching the listener, which guarantees that any value passed to seekTo is in milliseconds of this clip.

The listener becomes a private inner class, AudioSeekBarListener, and not a longer anonymous object. The code in the prepared callback is already deeply nested, and the listener now has three methods that do real work. It reaches the player through the nullable mediaPlayer field and not through the captured player. A late callback after the field is cleared then does nothing, where a call on a released player would throw.

Some cases at the edges stay simple. Releasing the thumb at the very end of a playing clip seeks to the duration, and the completion listener then probably resets the row as it does for a normal ending. If the clip ends while the finger is still on the bar, the row resets and the rest of that gesture has no effect on playback. The thumb may rest where the finger left it until the clip is started again, which I accept. A seek bar whose clip is not loaded still has nothing to move.

After a release, the thumb stays at the chosen position until the next poll, at most about 500 ms later. By then currentPosition should report the seek target or something close to it. I do not hold polling back until the seek has completed, because a second drag could begin before the first seek finishes, and the callback for the first seek would then release the flag in the middle of that drag. The empty setOnSeekCompleteListener therefore stays as it is.

A test should pin down four things: a drag from 20000 to 75000 leads to exactly one seekTo(75000), on release; polls during a drag leave the progress untouched; a user change without tracking callbacks seeks at once, while a programmatic change never does; and after a completion or a switch of clips in the middle of a drag, the next clip's thumb moves again. It is also worth checking on a device that dragging inside the scrolling list does not scroll the list instead.

@@ -6,7 +6,8 @@
  * stored student id are drawn as the user's own rows; the rest are drawn by their type code. A
  * single MediaPlayer is shared by every audio control in the header and the list. The fields
  * beginning with current track which row's views that player drives, so starting another clip
- * resets the previous row first.
+ * resets the previous row first. Moving the thumb of that row's seek bar moves the clip's playback
+ * position with it.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -519,6 +520,58 @@
     private var currentIvStatus: ImageView? = null
     private var currentPlayingAudioUrl: String? = null
     private var audioPlayingScope: AndroidScope? = null
+
+    /**
+     * True while a finger holds the seek bar of the loaded clip. The polling loop in
+     * playOrPauseAudio leaves the seek bar alone during that time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Puts one audio row back to its idle look: the thumb at the start, the time at 00:00, the play
+     * icon and no seek bar listener. The views are null when no clip has been played yet.
+     */
+    private fun resetAudioRow(ivStatus: ImageView?, sbTime: SeekBar?, tvCurTime: TextView?) {
+        sbTime?.progress = 0
+        tvCurTime?.text = "00:00"
+        ivStatus?.setImageResource(R.mipmap.icon_view_item_audio_play)
+        sbTime?.setOnSeekBarChangeListener(null)
+        // Without its listener the seek bar no longer reports the end of a running drag, so the
+        // flag is cleared here; otherwise the next clip's seek bar would never move.
+        isDraggingSeekBar = false
+    }
+
+    /**
+     * Shows the seek bar's position as a time and moves the shared player when the user changes
+     * it. It is attached only while a prepared clip is loaded, because seekTo needs one.
+     */
+    private inner class AudioSeekBarListener(private val tvCurTime: TextView) :
+        SeekBar.OnSeekBarChangeListener {
+
+        // Example: progress 75000 gives 75 seconds, shown as 01:15.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // progress is in milliseconds
+            tvCurTime.text = "%02d:%02d".format(progress / 1000 / 60, progress / 1000 % 60)
+            // Key presses and accessibility actions move the thumb without the tracking callbacks,
+            // so they seek at once; a drag seeks only when it ends.
+            if (fromUser && !isDraggingSeekBar) {
+                mediaPlayer?.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = true
+        }
+
+        // A paused clip stays paused at the new position.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDraggingSeekBar = false
+            if (seekBar != null) {
+                mediaPlayer?.seekTo(seekBar.progress)
+            }
+        }
+    }
+
     /**
      * Toggles playback for one audio control. A new URL resets the old row and releases the
      * player, a missing player is created and prepared asynchronously, and a prepared player is
@@ -534,10 +587,7 @@
         // 00:00, cancels polling and frees the player, then records B's views. Tapping the same
         // URL again skips this block.
         if (currentPlayingAudioUrl != audioUrl) {
-            currentSbTime?.progress = 0
-            currentTvCurTime?.text = "00:00"
-            currentIvStatus?.setImageResource(R.mipmap.icon_view_item_audio_play)
-            currentSbTime?.setOnSeekBarChangeListener(null)
+            resetAudioRow(currentIvStatus, currentSbTime, currentTvCurTime)
             audioPlayingScope?.cancel()
             audioPlayingScope = null
             mediaPlayer?.stop()
@@ -558,30 +608,22 @@
             // polling starts before playback begins.
             mediaPlayer!!.setOnPreparedListener { player ->
                 ivStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
-                sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Example: progress 75000 gives 75 seconds, shown as 01:15.
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // progress is in milliseconds
-                        tvCurTime.text = "%02d:%02d".format(progress / 1000 / 60, progress / 1000 % 60)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    }
-                })
+                // max is set before the listener is attached, so every progress value the listener
+                // passes to the player is in milliseconds.
+                sbTime.max = player.duration
+                sbTime.setOnSeekBarChangeListener(AudioSeekBarListener(tvCurTime))
                 mediaPlayer!!.setOnSeekCompleteListener { }
                 // audioPlayingScope is only assigned here, so a non-null value means the player
                 // has been prepared. The scope is bound to the activity lifecycle.
                 audioPlayingScope =
                     scopeLife {
-                        sbTime.max = player.duration
-                        // The seek bar is updated every 500 ms from currentPosition until the
-                        // player is set to null on completion or when switching clips, or until
-                        // the scope is cancelled.
+                        // The seek bar is updated every 500 ms from currentPosition, except while
+                        // the user drags it, until the player is set to null on completion or when
+                        // switching clips, or until the scope is cancelled.
                         while (that.mediaPlayer != null) {
-                            sbTime.progress = player.currentPosition
+                            if (!isDraggingSeekBar) {
+                                sbTime.progress = player.currentPosition
+                            }
                             delay(500)
                         }
                     }
@@ -591,10 +633,7 @@
             // the next tap creates and prepares a new player. audioPlayingScope is still null if
             // preparation failed, and the player is then released without being stopped.
             mediaPlayer!!.setOnCompletionListener {
-                sbTime.progress = 0
-                tvCurTime.text = "00:00"
-                ivStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                sbTime.setOnSeekBarChangeListener(null)
+                resetAudioRow(ivStatus, sbTime, tvCurTime)
                 val wasPrepared = audioPlayingScope != null
                 audioPlayingScope?.cancel()
                 audioPlayingScope = null
